When a video becomes ready, a pending resume position is applied even if it lies outside that video. A position at or past the end, for instance one saved from a longer clip, leaves nothing to play, and a negative one is meaningless. Such positions should resume from the beginning instead. Positions inside the video, and any non-negative position when the duration is unknown, must behave as today.

In onPrepared the pending position is read once into seekToPosition, and the only question asked of it is whether it differs from zero. Anything else goes straight to videoView.seekTo. That position is chosen before the media is ready, so whoever sets it cannot know the real length at that point. This callback is the first place where the MediaPlayer can report a duration, which makes it the natural spot to check that the position fits the media that has actually loaded.

Take a pending position of 95000 and a video lasting 60000 milliseconds. Today seekTo receives 95000. The player probably pins that to the end, so a video meant to play would finish almost immediately. With the check in place seekTo receives 0 and the whole video is available. A pending -500 is also non-zero, so today it is passed along as it is; it becomes 0 as well. A pending 30000 in the same video is still passed as 30000.

I considered limiting an oversized position to the duration, but that only makes the bad outcome explicit: the viewer still lands where nothing remains. Going back to the start is more useful, and it applies equally to a position exactly equal to the duration. The visible consequence is that a video resumed exactly at its end now goes to its beginning, even if it is meant to stay paused. I also don't want to skip the seek for a bad value. The view probably clears its stored position inside seekTo, so skipping could leave the stale number waiting for the next video. Calling seekTo with the corrected value avoids relying on that.

Duration needs care of its own. MediaPlayer.getDuration returns -1 when no duration is available, as with live content, and a plain comparison would then treat every position as past the end. The upper bound therefore counts only when the duration is positive; with -1, a pending 30000 goes through unchanged, while a negative position still becomes 0. The duration is queried only when there is a pending position, so a video without one takes the same path as before. The variable seekToPosition keeps the requested value, because it also feeds the later decision about showing controls for a paused video. Overwriting it with 0 could hide controls that appear today, so the correction applies only to the argument of seekTo. The comment above the read has to explain that distinction.

A test should pin down what seekTo receives for a duration of 60000: 59999 stays 59999, while 60000, 95000 and -500 all give 0. With a duration of -1, 30000 should stay 30000. A pending 0 should still cause no seek here. One more case is worth having: a paused video with an out-of-range position, on a surface that already matches its size, should still show its controls.

@@ -16,6 +16,25 @@
 
     public UniversalVideoPreparedListener(UniversalVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Returns the position to seek to for a requested resume position. A position that is negative,
+     * or that lies at or past the end of the video, gives the beginning of the video.
+     *
+     * @param requestedPosition the pending position in milliseconds
+     * @param duration          the duration in milliseconds, not positive if it is unknown
+     */
+    private static int resolveSeekPosition(int requestedPosition, int duration) {
+        if (requestedPosition < 0) {
+            return 0;
+        }
+        // MediaPlayer reports -1 when it has no duration, for example for live content. There is
+        // no end to compare with then, so the requested position is kept.
+        if (duration > 0 && requestedPosition >= duration) {
+            return 0;
+        }
+        return requestedPosition;
     }
 
     @Override
@@ -41,11 +60,12 @@
         UniversalVideoView.setVideoWidth(videoView, mp.getVideoWidth());
         UniversalVideoView.setVideoHeight(videoView, mp.getVideoHeight());
 
-        // The pending seek position is read once; a non-zero value is applied and is also used
-        // below to decide whether a paused video shows its controls.
+        // The pending seek position is read once. A non-zero value is applied, corrected to the
+        // beginning if it lies outside this video. The requested value itself is kept, as it is
+        // also used below to decide whether a paused video shows its controls.
         int seekToPosition = UniversalVideoView.getSeekWhenPrepared(videoView);
         if (seekToPosition != 0) {
-            videoView.seekTo(seekToPosition);
+            videoView.seekTo(resolveSeekPosition(seekToPosition, mp.getDuration()));
         }
         // When the video reports a size, the surface is fixed to that size, and playback or
         // controls are handled here only if the surface already matches. For example, a 1280x720
